Setting a button type on a bottom panel breaks the builder chain. The six ButtonType setters for the horizontal and vertical bottom buttons return nothing, so callers have to stop, keep the builder in a variable and start again, although other setters can be chained. A button's type also cannot be given together with its text and listener. Make the ButtonType setters chainable, and let setBottomHorizontalBtn and the four vertical button setters also accept the type for each button, for both resource ids and strings. Existing calls must keep working as they do now.

The builder exists so that a panel can be configured in one chained expression, and the class comment says that most setters return the builder. The exception is written down in the same sentence: the ButtonType setters return nothing. The comment on setBottomHNegativeButtonType repeats it, saying that the method has to end a call chain. So this is a known awkwardness of the API rather than a hidden defect, and it affects six methods: two for the horizontal buttons and four for the vertical ones.

The cause is simple. Each of these methods has a block body with no declared return type, so Kotlin gives it Unit. The body makes one call on templateBuilder and stops. Nothing in that call needs the method to be terminal, because the setter has already taken effect when it returns. Returning this afterwards is therefore safe and loses no information.

A concrete case shows the problem. Take a caller who writes builder.setBottomVerticalPositiveButtonType(1).build(). Under the present lines the first call yields Unit, which has no build method, so the expression does not compile. With the new return type the same first call passes 1 to the template and yields the builder, so build() resolves and hands back the panel.

Making the six methods chainable fixes the broken chain, but it leaves a second gap. A styled button still takes two calls whose names differ only in their ending, such as setBottomVerticalNeutralBtn and setBottomVerticalNeutralButtonType. With four vertical buttons it is easy to set the text on one button and the type on another, and the compiler cannot notice. Accepting the type in the same call as the text and the listener removes that mismatch.

I therefore add overloads that take a button type to setBottomHorizontalBtn and to the common, negative, neutral and positive vertical setters. The class comment says that bottom-button setters come in pairs, one for a resource id and one for a String, so each new form comes as a pair too. Offering only the resource-id form would force callers with dynamic text back to the two-call style.

One alternative is to give the existing button setters an optional type parameter. That needs a default, and no neutral type value appears in the code I am working on. Any constant I picked might override whatever the template does when no type is set, and that would change the result for present callers. Separate overloads avoid the question, because a call without a type never reaches a ButtonType setter.

Another alternative is a small configuration object holding text, listener, colours and type. It would be a second way of describing a button, next to a class that is mostly made of direct setters, and the class comment stresses that every change takes effect when its setter runs. Plain overloads keep that model and need no new type.

For the parameter order I put the type after the listener. The existing pair of arguments then stays as a prefix, and the listener separates the two Int values in the resource-id form. If the type stood directly beside textId, swapping the two would compile silently. In the horizontal form each button is described completely before the next one, negative first and positive second. There the negative type does sit next to the positive text id, but the ButtonType annotation and named arguments help to keep them apart.

Each new overload calls the setter without a type first and the ButtonType setter second. I choose this order because the template probably prepares or shows the button when its text and listener are set, and a type applied afterwards should then reach a button that is ready. It is also the order in which a caller would most naturally write the two separate calls. Going through the builder's own methods, instead of repeating the templateBuilder calls, keeps one path per button.

As a second example, consider setBottomVerticalCommonBtn("OK", listener, 2). Under the present lines the type 2 can only be supplied by a separate call to setBottomVerticalCommonButtonType(2). With the new overload, the text "OK" and the listener go to the String setter, 2 goes to the type setter, and the builder comes back. The template receives the same two calls that the caller would have had to write by hand.

Overload resolution stays unambiguous. The new vertical forms take three arguments and the new horizontal forms take six, which keeps them apart from the forms without a type. Within each new pair the text is either an Int or a String, so those two cannot be confused either.

For existing callers, a ButtonType call written as a statement compiles as before and simply ignores the returned builder. The effect on the template is the same single call with the same value. What does change is the method signature in bytecode, from void to the builder type, so a module compiled separately against the old class has to be recompiled. That is worth mentioning in release notes if the library ships as a binary.

One interaction still has to be checked in the template: whether setting a type also resets the colours of a button. If it does, a colour set before an overload with a type would be overwritten, just as it would be today by a later ButtonType call. I do not try to reorder anything for this, because the setters apply immediately and the last call should win. The comments do have to follow, though: the class comment must stop saying that the ButtonType setters return nothing, and the note about ending a chain must go.

A test should check that each of the six ButtonType setters returns the same builder instance it was called on. For the new overloads it should verify that the text, listener and type all reach the button the method is named after, with the type arriving last. The horizontal form deserves two different type values, for example 1 for negative and 2 for positive, because equal values would hide a swap. Both the resource-id and the String form need this coverage.

@@ -1,12 +1,13 @@
 /*
  * Gives a chainable way to configure one already-built SkyBottomPanel. Each setter writes straight
  * into the panel's fields or into its child view, which is held as templateBuilder, so every
- * change takes effect when the setter runs and build only hands back the same panel. Most setters
- * return the builder for chaining, but the ButtonType setters return nothing. All the height
+ * change takes effect when the setter runs and build only hands back the same panel. Every setter
+ * returns the builder for chaining. All the height
  * overloads go through setPanelMinHeight, setPanelMiddleHeight and setPanelMaxHeight, which turn
  * values of zero or less into the panel's AUTO constants. Title and bottom-button setters come in
  * pairs, one taking a resource id and one taking a String, and each forwards to the matching
- * template method.
+ * template method. The bottom-button pairs also exist with a ButtonType for each button, and those
+ * overloads set the button first and its type second.
  */
 package com.solmevia.skydesign.bottompanel
 
@@ -75,13 +76,14 @@
     }
 
     /**
-     * Returns Unit rather than the builder, so it has to end a call chain. The same holds for each
-     * of the ButtonType setters in this class.
+     * Forwards the type to the template unchanged and returns the builder, as each of the
+     * ButtonType setters in this class does.
      */
     fun setBottomHNegativeButtonType(
         @SkyTextButton.ButtonType buttonType: Int
-    ) {
+    ): SkyBottomPanelBuilder {
         templateBuilder.setBottomHNegativeButtonType(buttonType)
+        return this
     }
 
     fun setBottomHPositiveBtnColor(
@@ -93,8 +95,41 @@
 
     fun setBottomHPositiveButtonType(
         @SkyTextButton.ButtonType buttonType: Int
-    ) {
+    ): SkyBottomPanelBuilder {
         templateBuilder.setBottomHPositiveButtonType(buttonType)
+        return this
+    }
+
+    /**
+     * Sets both horizontal buttons and then their types. Each type follows the listener of its own
+     * button in the argument list.
+     */
+    fun setBottomHorizontalBtn(
+        negativeTextId: Int,
+        negativeListener: View.OnClickListener,
+        @SkyTextButton.ButtonType negativeButtonType: Int,
+        positiveTextId: Int,
+        positiveListener: View.OnClickListener,
+        @SkyTextButton.ButtonType positiveButtonType: Int
+    ): SkyBottomPanelBuilder {
+        setBottomHorizontalBtn(negativeTextId, negativeListener, positiveTextId, positiveListener)
+        setBottomHNegativeButtonType(negativeButtonType)
+        setBottomHPositiveButtonType(positiveButtonType)
+        return this
+    }
+
+    fun setBottomHorizontalBtn(
+        negativeText: String,
+        negativeListener: View.OnClickListener,
+        @SkyTextButton.ButtonType negativeButtonType: Int,
+        positiveText: String,
+        positiveListener: View.OnClickListener,
+        @SkyTextButton.ButtonType positiveButtonType: Int
+    ): SkyBottomPanelBuilder {
+        setBottomHorizontalBtn(negativeText, negativeListener, positiveText, positiveListener)
+        setBottomHNegativeButtonType(negativeButtonType)
+        setBottomHPositiveButtonType(positiveButtonType)
+        return this
     }
 
     /**
@@ -157,8 +192,33 @@
 
     fun setBottomVerticalCommonButtonType(
         @SkyTextButton.ButtonType buttonType: Int
-    ) {
+    ): SkyBottomPanelBuilder {
         templateBuilder.setBottomVerticalCommonButtonType(buttonType)
+        return this
+    }
+
+    /**
+     * Sets the text and listener first and the type second. The overloads with a ButtonType for the
+     * other vertical buttons below work the same way.
+     */
+    fun setBottomVerticalCommonBtn(
+        textId: Int,
+        listener: View.OnClickListener,
+        @SkyTextButton.ButtonType buttonType: Int
+    ): SkyBottomPanelBuilder {
+        setBottomVerticalCommonBtn(textId, listener)
+        setBottomVerticalCommonButtonType(buttonType)
+        return this
+    }
+
+    fun setBottomVerticalCommonBtn(
+        text: String,
+        listener: View.OnClickListener,
+        @SkyTextButton.ButtonType buttonType: Int
+    ): SkyBottomPanelBuilder {
+        setBottomVerticalCommonBtn(text, listener)
+        setBottomVerticalCommonButtonType(buttonType)
+        return this
     }
 
     fun setBottomVerticalNegativeBtn(
@@ -171,8 +231,29 @@
 
     fun setBottomVerticalNegativeButtonType(
         @SkyTextButton.ButtonType buttonType: Int
-    ) {
+    ): SkyBottomPanelBuilder {
         templateBuilder.setBottomVerticalNegativeButtonType(buttonType)
+        return this
+    }
+
+    fun setBottomVerticalNegativeBtn(
+        textId: Int,
+        listener: View.OnClickListener,
+        @SkyTextButton.ButtonType buttonType: Int
+    ): SkyBottomPanelBuilder {
+        setBottomVerticalNegativeBtn(textId, listener)
+        setBottomVerticalNegativeButtonType(buttonType)
+        return this
+    }
+
+    fun setBottomVerticalNegativeBtn(
+        text: String,
+        listener: View.OnClickListener,
+        @SkyTextButton.ButtonType buttonType: Int
+    ): SkyBottomPanelBuilder {
+        setBottomVerticalNegativeBtn(text, listener)
+        setBottomVerticalNegativeButtonType(buttonType)
+        return this
     }
 
     fun setBottomVerticalNeutralBtn(
@@ -185,8 +266,29 @@
 
     fun setBottomVerticalNeutralButtonType(
         @SkyTextButton.ButtonType buttonType: Int
-    ) {
+    ): SkyBottomPanelBuilder {
         templateBuilder.setBottomVerticalNeutralButtonType(buttonType)
+        return this
+    }
+
+    fun setBottomVerticalNeutralBtn(
+        textId: Int,
+        listener: View.OnClickListener,
+        @SkyTextButton.ButtonType buttonType: Int
+    ): SkyBottomPanelBuilder {
+        setBottomVerticalNeutralBtn(textId, listener)
+        setBottomVerticalNeutralButtonType(buttonType)
+        return this
+    }
+
+    fun setBottomVerticalNeutralBtn(
+        text: String,
+        listener: View.OnClickListener,
+        @SkyTextButton.ButtonType buttonType: Int
+    ): SkyBottomPanelBuilder {
+        setBottomVerticalNeutralBtn(text, listener)
+        setBottomVerticalNeutralButtonType(buttonType)
+        return this
     }
 
     fun setBottomVerticalPositiveBtn(
@@ -199,8 +301,29 @@
 
     fun setBottomVerticalPositiveButtonType(
         @SkyTextButton.ButtonType buttonType: Int
-    ) {
+    ): SkyBottomPanelBuilder {
         templateBuilder.setBottomVerticalPositiveButtonType(buttonType)
+        return this
+    }
+
+    fun setBottomVerticalPositiveBtn(
+        textId: Int,
+        listener: View.OnClickListener,
+        @SkyTextButton.ButtonType buttonType: Int
+    ): SkyBottomPanelBuilder {
+        setBottomVerticalPositiveBtn(textId, listener)
+        setBottomVerticalPositiveButtonType(buttonType)
+        return this
+    }
+
+    fun setBottomVerticalPositiveBtn(
+        text: String,
+        listener: View.OnClickListener,
+        @SkyTextButton.ButtonType buttonType: Int
+    ): SkyBottomPanelBuilder {
+        setBottomVerticalPositiveBtn(text, listener)
+        setBottomVerticalPositiveButtonType(buttonType)
+        return this
     }
 
     /**
